The trusteeship detail screen only displays its record. The contact's phone number is plain text, so anyone who wants to ring has to memorise it and type it elsewhere, and the record cannot be passed on without retyping it.

Make the details usable. Tapping the number should open the dialer with it filled in, or show a short message if the device has no phone app. Long-pressing the number should copy it. Long-pressing elsewhere in the details block should copy the filled-in fields as captioned text. Copying should be confirmed, and a present number should look tappable.

The contact number on this screen goes from the record straight into a label: `edContractPhoneName.setText(bean.getPhone())` is all that happens to it. The only click handler near the end of the class belongs to `R.id.iv_common_back` and calls `finish()`. So a user who opens a record in order to reach the contact can read the number and go back, and nothing more. The other values set beside it, such as the end time and the contact's name, are equally inert.

I want two things from this screen: ring the contact, and take the details somewhere else. They belong together, because both turn a display-only record into something the user can act on, and both need only values that are already in the views.

For ringing, I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer opens with the number filled in and the user confirms there. That avoids asking for a call permission, and it means an accidental tap on the details costs nothing. It also keeps the change inside this class, since no manifest entry is needed for it.

The address is built with `Uri.fromParts("tel", phone, null)` rather than by joining strings and parsing them. Take a stored number of "010-5550123#8". Today it is shown and a tap does nothing. If I parsed "tel:010-5550123#8", everything after the hash would be treated as a fragment and the extension would be lost. `fromParts` encodes the hash as part of the number, so the dialer is handed the whole value.

Some devices, certain tablets for instance, have no app that answers the dial intent, and starting it there throws `ActivityNotFoundException`. I catch that and show a short message. Asking the package manager beforehand is the other obvious route, but newer Android versions restrict which packages an app can see, so the query can come back empty on a device that does have a dialer. Trying and catching gives the honest answer.

For copying, a long press on the number puts just the number on the clipboard, and a long press on `llDetailContent` copies the record as text. Butter Knife already binds the views and the back click here, so `@OnClick` and `@OnLongClick` on the new handlers fit how the class works. A child that handles its own long press keeps it from the surrounding block, so the two gestures do not collide on the number itself.

The record text is assembled from the views, pairing each caption with its value. The alternative is to read the bean again and repeat the captions as literals, but the captions depend on the record type, and an unknown type keeps whatever the layout defines. Reading what is on screen means the copied text always agrees with what the user sees, and a future type needs no second set of captions. The naming deserves care here: `tvGoodsStarTime` holds the caption "托管开始时间", while `tvStartTime` holds the value from `getBeginTime()`. The pairs therefore have to be caption first and value second, and swapping them would produce reversed lines.

Consider a GOODS record named "雨伞" that begins at "2021-05-01", with the other values blank. At present a long press on the block has no handler in this class and nothing reaches the clipboard. With the new handler the clipboard receives two lines, "物品名称：雨伞" and "托管开始时间：2021-05-01". The fields without a value are skipped, because a caption followed by nothing is only noise in a message to somebody else.

Blank values matter for the gestures too. If the number is missing or only spaces, `getContactPhone()` returns an empty string after trimming, the tap returns early and no empty dialer opens. A long press on that blank field falls through to copying the record, because the field would otherwise swallow the gesture inside the block. If every field is blank, the record handler returns false and leaves the clipboard as it was, so the user does not lose what was there and sees no false confirmation.

A number that responds to taps should look that way, so I underline it, but only when there is one. The check runs straight after the text is set and uses the same helper as the handlers, so the look and the behaviour cannot disagree. I OR the underline flag into the existing paint flags instead of replacing them, which preserves whatever text rendering the view already has. I leave the colour alone, as choosing one is a design matter.

The images stay out of the copied text. Their addresses would mean little to a reader of the message, and the task speaks of the filled-in fields. The header comment gets a sentence on the new gestures, and the note about captions says that the copied text relies on them. `MeTrusteeshipActivity` starts this screen with an ordinary intent, and nothing about how it does so has to change.

Two points depend on the layout and still have to be checked. The value views are declared as `TextView`, but an id such as `ed_contract_phone_name` hints that one may once have been an editable field; a real input there would take focus on the first tap. And if the layout's default captions already end in a colon, a record of an unknown type would be copied with two. Neither affects the captions set in code for goods, which carry no colon.

A test should pin the intent's action and data for a number with a hash, and that a blank number starts nothing. It should also check the clipboard after each long press: the bare trimmed number from the phone field, and the ordered, captioned lines without blank fields from the block. One more case should have every field empty and confirm that an earlier clip survives. The missing phone app is worth a case too, asserting that the screen stays open and the message appears.

@@ -2,10 +2,19 @@
  * Shows the details of one trusteeship record that the list screen passes in under the "trustType"
  * extra. onCreate reads the bean before calling initDate, which depends on it. initDate sets the
  * field captions for the GOODS or FILE type, fills in the record's values, gives the content block
- * a shadowed background and lists the record's image URLs in a vertical list.
+ * a shadowed background and lists the record's image URLs in a vertical list. Tapping the contact's
+ * number opens the dialer, long-pressing it copies it, and long-pressing the rest of the content
+ * block copies the record's fields as text, without the images.
  */
 package com.ixrizo.community.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixrizo.community.R;
 import com.ixrizo.community.common.LeKaActivity;
@@ -50,6 +61,7 @@
     TextView edTvContactName;
     @BindView(R.id.tv_contact_phone)
     TextView tvContactPhone;
+    /** Shows the number and is also what the user taps to dial it or long-presses to copy it. */
     @BindView(R.id.ed_contract_phone_name)
     TextView edContractPhoneName;
     @BindView(R.id.ll_detail_content)
@@ -80,7 +92,7 @@
 
     private void initDate() {
         // The two type branches differ only in the first caption. Any other type, or an empty one,
-        // keeps the captions defined in the layout.
+        // keeps the captions defined in the layout. The copied record text reuses these captions.
         if (!StringUtil.isEmpty(bean.getType()) && bean.getType().equals("GOODS")) {
             tvOtherGoods.setText("物品名称");
             tvGoodsStarTime.setText("托管开始时间");
@@ -100,6 +112,10 @@
         tvEndTime.setText(bean.getEndTime());
         edTvContactName.setText(bean.getPeople());
         edContractPhoneName.setText(bean.getPhone());
+        // Only a number that can be dialled is made to look tappable.
+        if (!StringUtil.isEmpty(getContactPhone())) {
+            edContractPhoneName.setPaintFlags(edContractPhoneName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // The white and me_time_bg colours are passed to ShadowUtil to style the llDetailContent
         // block.
@@ -120,4 +136,59 @@
     public void onClick() {
         finish();
     }
+
+    /** Opens the dialer with the number filled in; the user starts the call there. */
+    @OnClick(R.id.ed_contract_phone_name)
+    public void onPhoneClick() {
+        String phone = getContactPhone();
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnLongClick(R.id.ed_contract_phone_name)
+    public boolean onPhoneLongClick() {
+        String phone = getContactPhone();
+        // Without a number the field behaves like the rest of the content block.
+        return StringUtil.isEmpty(phone) ? onRecordLongClick() : copyText(tvContactPhone.getText(), phone);
+    }
+
+    @OnLongClick(R.id.ll_detail_content)
+    public boolean onRecordLongClick() {
+        StringBuilder record = new StringBuilder();
+        appendField(record, tvOtherGoods, edOtherGoodsName);
+        appendField(record, tvGoodsStarTime, tvStartTime);
+        appendField(record, tvGoodsEndTime, tvEndTime);
+        appendField(record, tvContact, edTvContactName);
+        appendField(record, tvContactPhone, edContractPhoneName);
+        return record.length() > 0 && copyText(tvCommentTitle.getText(), record.toString());
+    }
+
+    private String getContactPhone() {
+        return edContractPhoneName.getText().toString().trim();
+    }
+
+    /** Adds one "caption：value" line, or nothing when the value is blank. */
+    private void appendField(StringBuilder record, TextView caption, TextView value) {
+        String text = value.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(caption.getText()).append("：").append(text);
+    }
+
+    private boolean copyText(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
